Command parameters are not read reliably. A value containing "=" is cut short or lost, so a message id such as a=b never comes back in the reply, and a "?" inside any value makes the whole command look as if it had no parameters. A check_result query is also recognised only when id is its first parameter, while the other commands accept any order. Please rework the parameter reading so that every value arrives whole and order does not matter for any command. Commands that are well formed today must keep their current replies.

The commands handled by processCmd have the shape name?key=value&key=value, and each branch reads what it needs by calling parseParam once per key. Every such call takes the message apart from the beginning. For checkbegin that means two complete passes, one for itemcount and one for messageid, and check, check_state and check_result do the same for id and messageid. The repetition is only untidy, but the way each pass divides the text loses data.

The cause sits in getValuesBySign. It splits on a sign and accepts the outcome only if there are exactly two parts. parseParam uses it first on the whole message with the question mark, then on every pair with the equals sign. That works as long as neither sign occurs a second time. Once one does, either there are three or more parts and the helper returns null, or the extra sign is at the end and split silently drops the empty tail.

Take checkbegin?itemcount=12&messageid=a=b. Under the present lines itemcount comes out as 12, because its pair has two parts. The pair messageid=a=b has three, so it is skipped and msgId is null. The branch still builds a reply, since itemcount is present, but it passes null where the sender's id should be. With messageid=ab== the outcome is arguably worse: split drops the trailing empty parts, two remain, and msgId becomes ab, an id the sender never used.

A question mark does more damage, because it breaks the outer split. For check?id=926&messageid=q?1 the message falls into three parts, so parseParam logs an invalid method and returns null for both keys. The id is perfectly readable, yet the id != null test fails and the command is ignored because of a character in an unrelated value. A sender that matches replies by messageid would probably just wait.

The other gap is in the dispatch. The result branch tests for the prefix check_result?id, whereas check and check_state test only up to the question mark. So check_result?id=926&messageid=5 is handled, but check_result?messageid=5&id=926 matches no branch at all, although parseParam would have found the id in either position. Nothing in that branch needs the id to come first. The order rule is an accident of the prefix.

I want a single reading of the parameters at the top of processCmd, held in a map that all the branches use. The new parseParams looks for the first question mark and treats everything after it as parameters, splits that on the ampersand, and hands each pair to addParam, which divides it at its first equals sign. Key and value are then unambiguous, and whatever follows the first sign belongs to the value. For the inputs above, messageid becomes a=b, ab== and q?1, and id in the check command is 926.

I considered keeping parseParam and giving split a limit of two. That would repair the values, but a limit also keeps trailing empty strings, so messageid= would start to yield an empty value instead of being skipped, and the helper would need another condition to undo that. It would also leave every branch except checkend parsing the same text twice. Two indexOf calls say directly what the rule is, and a map makes the lookups cheap and uniform, so the old pair of helpers has no remaining use.

Some present behaviour has to be carried over on purpose. Keys match through equalsIgnoreCase, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and MessageId=5 is still found under messageid. The old loop returns the first usable match, so addParam leaves an existing key alone instead of overwriting it: id=926&id=902 still means 926. A pair with an empty value is skipped before it reaches the map, so id=&id=926 also still gives 926.

An absent or empty parameter must stay null, because the branches test for exactly that. A lookup in the map gives null for a key that was never added, which matches what parseParam returns now. A message without any question mark gives an empty map, and that matters for checkend, whose comment says it takes no such part. Its messageid is null today and remains null, and its reply and the call to notifyTestOver stay as they are.

Widening the check_result prefix lets in messages that could not reach that branch before, notably check_result?messageid=5 with no id at all. The present code calls SdaStateManager.getTestResult before testing the id, so I would be sending null there for a new class of input. I therefore look the result up only when there is an id. The following condition already requires both id and testResult to be non-null, so a query without an id gets no reply, and a reordered query with an id is treated just like one that puts the id first.

There is one deliberate difference for input with a stray sign at the end. Today check?id=926= yields 926, because split discards the empty tail; afterwards the id is 926= and will probably not match any test. The same goes for a final question mark. I accept that, because the same silent trimming is what turns ab== into ab, and I cannot keep it for one and drop it for the other without guessing what the sender meant. A well-formed command never depends on it.

The ampersand remains a separator and cannot appear inside a value. Allowing it would take an escaping scheme agreed with the sender, and that would be a protocol change, which this is not. For the same reason I do no decoding or trimming: a value is passed on as received. The names id, messageid and itemcount are now used in several branches against one map, so I give them constants; a typo in one of those lookups would otherwise just look like a missing parameter.

The surface towards the rest of the program does not move. The connection thread creates a dispatcher, passes each received message with its handler to processCmd and takes back a string, and the signature and the meaning of a null return are untouched. isTestStarted, which the after-sale activity reads, is not involved. The new helpers are private, and the class comment and the checkend comment need rewording because they describe how parameters are read.

Tests should pin the parsing through the replies. A checkbegin with messageid a=b, with ab== and with q?1 should return each id unchanged, and one with messageid= should behave as if the id were missing. A check_result query with a stored result should give the same reply in both parameter orders, and no reply without an id. Mixed-case keys, a repeated key and a bare checkend deserve a case each, since those are the places where a map could quietly differ from the old loop.

@@ -1,8 +1,10 @@
 /*
  * Interprets text commands shaped like name?key=value&key=value and keeps a table from test id
  * strings to SdaTestItem entries, built once in the constructor from device features. processCmd
- * chooses by prefix among checkbegin, check, check_state, check_result and checkend. None of these
- * prefixes is a prefix of another, so the order of the tests does not change the outcome. It
+ * reads all parameters of a command once, through parseParams, and then chooses by prefix among
+ * checkbegin, check, check_state, check_result and checkend. None of these prefixes is a prefix of
+ * another, so the order of the tests does not change the outcome. Parameters may come in any
+ * order, and only the first ? of a command and the first = of a pair act as separators. It
  * records progress through SdaStateManager and returns a JSON reply echoing the messageid, or null
  * for no reply. A check command launches a test through doTest and startTest. These either start
  * an activity from EngineerAfterSale.mInstance or hand off to SdaApkTest or SdaBackgroudTest.
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,12 @@
 public class SdaSocketDispatcher {
 
     private final String TAG = "SdaSocketDispatcher";
+
+    // Names of the parameters that the commands carry after the ? sign.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_MESSAGE_ID = "messageid";
+    private static final String PARAM_ITEM_COUNT = "itemcount";
+
     private HashMap<String, SdaTestItem> testItems = null;
     /**
      * Static, so every dispatcher instance shares it. doTest clears it before a launch and sets it
@@ -245,17 +254,19 @@
     
     /**
      * Called from the socket reader thread with each received chunk. The returned string, if any,
-     * is sent back to the server.
+     * is sent back to the server. The parameters are read once here, and every command looks them
+     * up by name, so a missing or empty one is null in all of them.
      */
     public String processCmd(String msg, Handler handler) {
         LogUtil.d(TAG, "processCmd = " + msg);
         String response = null;
+        Map<String, String> params = parseParams(msg);
 
         // The state becomes 1 even when itemcount is missing, but a reply is built only when
         // itemcount is present.
         if (msg.startsWith("checkbegin?")) {
-            String itemcount = parseParam(msg, "itemcount");
-            String msgId = parseParam(msg, "messageid");
+            String itemcount = params.get(PARAM_ITEM_COUNT);
+            String msgId = params.get(PARAM_MESSAGE_ID);
             LogUtil.d(TAG, "itemcount = " + itemcount + ", messageid = " + msgId);
             if (itemcount != null) {
                 response = getResponseStrWithMsgId("checkbegin", 0, msgId);
@@ -263,8 +274,8 @@
             SdaStateManager.setTestState(1);
 
         } else if (msg.startsWith("check?")) {
-            String id = parseParam(msg, "id");
-            String msgId = parseParam(msg, "messageid");
+            String id = params.get(PARAM_ID);
+            String msgId = params.get(PARAM_MESSAGE_ID);
             LogUtil.d(TAG, "id = " + id + ", messageid = " + msgId);
 
             if (id != null) {
@@ -294,8 +305,8 @@
             }
 
         } else if (msg.startsWith("check_state?")) {
-            String id = parseParam(msg, "id");
-            String msgId = parseParam(msg, "messageid");
+            String id = params.get(PARAM_ID);
+            String msgId = params.get(PARAM_MESSAGE_ID);
             LogUtil.d(TAG, "id = " + id + ", messageid = " + msgId);
 
             // A matching id in the foreground gets the stored state, and a different id gets 6.
@@ -318,10 +329,16 @@
                 }
             }
 
-        } else if (msg.startsWith("check_result?id")){
-            String id = parseParam(msg, "id");
-            String msgId = parseParam(msg, "messageid");
-            SdaTestResult testResult = SdaStateManager.getTestResult(id);
+        } else if (msg.startsWith("check_result?")) {
+            String id = params.get(PARAM_ID);
+            String msgId = params.get(PARAM_MESSAGE_ID);
+
+            // The id may stand anywhere among the parameters. Without one there is no result to
+            // look up, and no reply is sent.
+            SdaTestResult testResult = null;
+            if (id != null) {
+                testResult = SdaStateManager.getTestResult(id);
+            }
             LogUtil.d(TAG, "id = " + id + ", messageid = " + msgId + ", testResult = " + testResult);
 
             if (id != null && testResult != null) {
@@ -338,9 +355,9 @@
             }
 
         } else if (msg.startsWith("checkend")) {
-            // checkend takes no ? part, so parseParam finds no messageid here and the reply holds
+            // checkend takes no ? part, so params has no messageid here and the reply holds
             // only checkend.
-            String msgId = parseParam(msg, "messageid");
+            String msgId = params.get(PARAM_MESSAGE_ID);
             response = getResponseStrWithMsgId("checkend", 0, msgId);
 
             notifyTestOver();
@@ -487,56 +504,47 @@
     }
 
     /**
-     * For check?id=926&messageid=5, splitting on ? gives check and id=926&messageid=5. Splitting
-     * on & and then = finds id=926, and 926 is returned. Keys match without regard to case. A pair
-     * such as messageid= splits into one part, so it is skipped and null is returned.
-     */
-    private String parseParam(String msg, String key) {
-        String[] msgArray = getValuesBySign(msg, "\\?");
-
-        if (msgArray != null) {
-            String s = msgArray[0];
-            String params = msgArray[1];
-
-            String[] pArray = params.split("\\&");
-
-            if (pArray != null) {
-                for (int i = 0; i < pArray.length; i++) {
-                    String[] keyValues = getValuesBySign(pArray[i], "\\=");
-
-                    if (keyValues != null) {
-                        String pKey = keyValues[0];
-                        String pValue = keyValues[1];
-
-                        if (key.equalsIgnoreCase(pKey)) {
-                            return pValue;
-                        }
-                    }
-                }
-            } else {
-                LogUtil.d(TAG, "invalid parameter");
-            }
-        } else {
+     * Reads every key=value pair after the first ? into a map whose keys match without regard to
+     * case. For check?id=926&messageid=5 it holds id with 926 and messageid with 5. Any further ?
+     * belongs to the value it stands in. A text without ? gives an empty map.
+     */
+    private Map<String, String> parseParams(String msg) {
+        Map<String, String> params = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        int signIndex = msg.indexOf('?');
+
+        if (signIndex < 0) {
             LogUtil.d(TAG, "invalid method");
-        }
-
-        return null;
-    }
-
-    /**
-     * Accepts only exactly two parts. For example, a?b?c splits into three and gives null, and a
-     * text without the sign gives one part and null. Trailing empty parts are dropped by split.
-     */
-    private String[] getValuesBySign(String msg, String sign) {
-        String[] msgArray = msg.split(sign);
-
-        if (msgArray != null && msgArray.length == 2) {
-            return msgArray;
-        } else {
+            return params;
+        }
+
+        String[] pArray = msg.substring(signIndex + 1).split("\\&");
+
+        for (int i = 0; i < pArray.length; i++) {
+            addParam(params, pArray[i]);
+        }
+
+        return params;
+    }
+
+    /**
+     * Splits one pair at its first = sign, so messageid=a=b gives the value a=b. A pair without
+     * the sign, without a key or without a value, such as messageid=, is skipped. When a key is
+     * repeated, the first value that was not skipped is kept.
+     */
+    private void addParam(Map<String, String> params, String pair) {
+        int signIndex = pair.indexOf('=');
+
+        if (signIndex <= 0 || signIndex == pair.length() - 1) {
             LogUtil.d(TAG, "invalid parameter");
-        }
-
-        return null;
+            return;
+        }
+
+        String pKey = pair.substring(0, signIndex);
+        String pValue = pair.substring(signIndex + 1);
+
+        if (!params.containsKey(pKey)) {
+            params.put(pKey, pValue);
+        }
     }
 
     // If the test has fallen back to Home, record an error and bring this activity back to the front.
